Each row's chart of main-fund inflow scales itself to its own tallest bar. A row with tiny flows therefore looks just as strong as a row with huge ones, and readers can only compare rows by reading the numbers. Let the screen that owns the list choose to draw all rows against one common vertical scale, so that bar heights can be compared down the list. It must be off by default, leaving current screens as they are, and switchable while the list is showing. When the largest value changes, every row must follow the new scale.

Today `convert` gives `chart.axisLeft` a minimum of zero and never gives it a maximum. With no fixed maximum, the chart library derives one from the data of that single chart, so each row is stretched until its own tallest bar nearly fills the height. That is a sensible choice for reading one row, but it removes any meaning from comparing two rows by eye.

Take two rows as an example, one whose largest absolute `formatMainIn` is 8 and one whose largest is 0.5. With the library's default top space of 10 percent, the first axis ends at 8.8 and the second at 0.55. Both tallest bars then cover about 91 percent of their charts and look equal, although one flow is sixteen times the other.

The need is therefore a second way of choosing the axis maximum, taken from all rows instead of one. I want this as an opt-in property on the adapter, `sharedScale`, with false as its initial value. Some lists will have one dominant row, and there a common scale flattens the others almost to nothing, so it should not be forced on everyone. `BKQuoteListFinanceDelegate` creates the adapter with `BKFinanceAdapter()`, and a property leaves that call valid and its result unchanged.

I considered a constructor parameter with a default value, which would also keep that call compiling. It would fix the choice for the life of the adapter, though, and the screen should be able to switch while the list is showing. A property with a setter covers both uses. The setter ignores an assignment that changes nothing, and otherwise calls `notifyDataSetChanged()`, because a switch affects the height of bars in every row.

Another option is to let the caller pass in the maximum as a number. That pushes work onto the caller which the adapter can do itself, since the rows already hold every record. It would also let the number drift out of step with the rows after an update. Computing the peak from the adapter's own `data` avoids both problems, and it includes rows that are off screen, so scrolling does not change the scale.

The peak has to be measured in the same way as the bars are drawn. The entry currently takes `Math.abs(finance.formatMainIn).toFloat()` inline, so an outflow of minus 8 gives a bar as tall as an inflow of 8. I will move that expression into a small `barHeight` function and use it both for the entry and for the new `peakMainIn`. If the two were written separately, a later change to one could leave bars running past the top of the axis.

A fixed maximum has a side effect that is easy to miss. The library adds its top space only when it computes the maximum itself, so setting the axis to exactly the peak would put the tallest bar against the upper edge and leave no room for the value written above it. I will add the axis's own `spaceTop` percentage to the peak. For the two rows above, both axes then end at 8.8. The row with 8 is drawn exactly as before, and the tallest bar of the other row drops to about 6 percent of the height.

Charts are reused as rows scroll, so the axis state must be set in both directions on every bind. If the maximum were only ever set, a chart bound while the option was on would keep its fixed maximum after the option was turned off. The other branch therefore calls `resetAxisMaximum()`, which returns the axis to automatic scaling. On an axis that never had a fixed maximum, that call has no visible effect, so existing screens keep their present look.

The same branch handles a peak of zero, which occurs when all records have a zero flow or there are no records at all. An axis running from zero to zero has no range to draw against. I treat zero as having nothing to share and let the library scale automatically, as it does now. That is why the condition tests for a peak greater than zero and does not look at `sharedScale` alone.

The less obvious part is the diff callback. `areContentsTheSame` compares only the two record lists, which is right while each row depends on its own data alone. With a shared scale, a row also depends on the largest value elsewhere in the list. Suppose the 8 in the first row becomes 10 while the second row stays the same. The present comparison reports the second row as unchanged, so it would keep an axis ending at 8.8 while the first row is redrawn to 11.

To prevent that, `getDiffCallback` will compare the old and new peaks once, and `areContentsTheSame` will return false for every row when they differ and the option is on. Doing this outside the anonymous `Callback` matters, because the content check runs per row and should not walk the whole list each time. When the option is off, neither list is scanned and the result is the same as today. When it is on and the peak has not moved, only rows with changed records are redrawn.

There are costs, and I accept them. With the option on, each bind walks all records to find the peak, which should be cheap for a list of small charts, and a stored peak would need clearing on every route by which data can change. A moving peak also redraws all rows, which is precisely what a common scale requires. One thing still has to be checked: if some screen inserts or removes single rows without going through the diff, the rows already bound would keep the earlier scale until they are bound again.

A test should bind the rows with peaks 8 and 0.5 and check that both left axes share one maximum when the option is on, and have different ones when it is off. It should bind a chart with the option on, turn it off, bind again and confirm that automatic scaling is back. For the callback, it should change 8 to 10 in one row and expect the untouched row to be reported as changed only with the option on. A list with only zero flows, and a row whose peak is a negative flow, complete the cases.

@@ -4,6 +4,9 @@
  * settings on every bind. MainInValueFormatter writes the signed value above each bar, reading it
  * from the record stored in the entry. The diff callback matches rows by key and compares their
  * record lists element by element, and clickListener must be assigned before the first chart tap.
+ * By default each chart scales to its own tallest bar. With sharedScale on, all charts use one
+ * vertical scale taken from the largest absolute inflow in the whole list, and the diff callback
+ * then reports every row as changed when that largest value changes.
  */
 package com.nortevio.quotation.list.bk
 
@@ -29,6 +32,21 @@
      */
     lateinit var clickListener: Function1<Int, Unit>
 
+    /**
+     * 所有行是否共用同一纵轴刻度，默认关闭
+     *
+     * When true, bar heights can be compared between rows. When false, each row fills its own
+     * chart. Changing the value redraws all rows.
+     */
+    var sharedScale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Pair<String, MutableList<BKFinance>>) {
         val context = holder.itemView.context
         val up = context.resources.getColor(R.color.common_zhang)
@@ -49,7 +67,7 @@
         chart.click { clickListener.invoke(holder.layoutPosition) }
 
         item.second.forEachIndexed { index, finance ->
-            BarEntry(index.toFloat(), Math.abs(finance.formatMainIn).toFloat(), finance).apply {
+            BarEntry(index.toFloat(), barHeight(finance), finance).apply {
                 this.setColor(colors[index])
                 entries.add(this)
             }
@@ -83,9 +101,21 @@
             setDrawLabels(false)
             setDrawGridLines(false)
         }
+        // The peak covers all rows in the adapter, not only those on screen, so scrolling does not
+        // change the scale.
+        val sharedPeak = if (sharedScale) peakMainIn(data) else 0f
         chart.axisLeft.run {
             // Starting at zero matches the bar heights, which are never negative.
             setAxisMinimum(0f)
+            if (sharedPeak > 0f) {
+                // A fixed maximum gets no automatic top space, so the axis's own percentage is
+                // added here to leave room for the value above the tallest bar.
+                setAxisMaximum(sharedPeak + sharedPeak * spaceTop / 100f)
+            } else {
+                // A recycled chart may still hold a fixed maximum from an earlier bind. Clearing it
+                // returns the axis to automatic scaling, which also covers a peak of zero.
+                resetAxisMaximum()
+            }
             setDrawLabels(false)
             setDrawAxisLine(false)
             setDrawGridLines(false)
@@ -102,6 +132,9 @@
     }
 
     override fun getDiffCallback(oldData: List<Pair<String, MutableList<BKFinance>>>, newData: List<Pair<String, MutableList<BKFinance>>>?): Callback<Pair<String, MutableList<BKFinance>>> {
+        // With a shared scale, a new peak changes the bar heights of every row, including rows whose
+        // own records are equal. The peaks are compared once here, not once per row.
+        val sameScale = !sharedScale || peakMainIn(oldData) == peakMainIn(newData!!)
         return object : Callback<Pair<String, MutableList<BKFinance>>>(oldData, newData!!) {
             override fun areItemsTheSame(oldItem: Pair<String, MutableList<BKFinance>>, newItem: Pair<String, MutableList<BKFinance>>): Boolean {
                 // Two rows are the same item when their key strings match.
@@ -109,8 +142,12 @@
             }
 
             override fun areContentsTheSame(oldItem: Pair<String, MutableList<BKFinance>>, newItem: Pair<String, MutableList<BKFinance>>): Boolean {
-                // Contents match only when both lists have the same length and each pair at the
-                // same index is equal by ==, and the loop returns false at the first difference.
+                // Contents match only when the scale is unchanged, both lists have the same length
+                // and each pair at the same index is equal by ==. The loop returns false at the
+                // first difference.
+                if (!sameScale) {
+                    return false
+                }
                 if (oldItem.second.size != newItem.second.size) {
                     return false
                 }
@@ -125,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Height of the bar for one record: the absolute main-fund inflow.
+     */
+    private fun barHeight(finance: BKFinance): Float {
+        return Math.abs(finance.formatMainIn).toFloat()
+    }
+
+    /**
+     * Height of the tallest bar in all rows, or 0 when there are no records.
+     */
+    private fun peakMainIn(rows: List<Pair<String, MutableList<BKFinance>>>): Float {
+        var peak = 0f
+        rows.forEach { row ->
+            row.second.forEach { finance ->
+                peak = Math.max(peak, barHeight(finance))
+            }
+        }
+        return peak
+    }
 }
